Two click branches that decide by view id are harder to read than their rules. The photo step's delete branch (type 24) handles a missing view through a nullable boxed id, and the subject branch (type 26) spells out the same callback twice. Make both rules plain and state the subject callback once, so a later change cannot reach only one path. Click behaviour must stay exactly as it is.

In type 24 the rule is simple: call back only when deleteButton is clicked, and tolerate a null view. The code gets there by turning the view's id into an Integer that is null when the view is null, then testing that Integer for null and unboxing it to compare with deleteId. The null question is asked twice, once about the view and once about a value that exists only to carry the first answer. In type 26 the container path toggles vObleTraTtsSubject and invokes onClick, while the other path rejects unknown ids and then makes the identical invoke. Anyone changing what the callback receives has to remember both.

For type 24 I test the view directly in the condition, next to the id comparison. I keep deleteId computed before that test, because today the binding is cast and read even when the view is null. Moving it inside the condition would let a null view skip the cast, and a holder of the wrong kind would then pass silently instead of throwing ClassCastException.

For type 26 the two paths differ only in what happens before the callback: one toggles, the other may throw. So I leave those as the two arms of one if and put the single invoke after it. I could merge both ids into one accepting condition and check for the container again inside it, but that compares the container id twice. A shared helper for both types would not fit either, since an unmatched id is ignored in type 24 and raises NotImplementedError in type 26. The container comparison has to stay first: if both views ever carried the same id, the click toggles today and must go on doing so.

Take a delete button with id 7. A null view gives a null viewId now and no callback; with the direct test the condition fails at once, again with no callback. A view with id 7 calls back in both forms, and one with id 8 does nothing in both. For type 26, say the container is 10 and the subject view is 11. Id 10 toggles and then calls back once, id 11 calls back once without a toggle from this listener, and id 12 throws before any callback. The new flow gives the same three results.

The order in type 26 is what a test should pin down most firmly: on a container click the subject view's state must already have changed when the callback runs, and the callback must run exactly once. I would also cover the unknown id, checking that onClick is never invoked, and the null view for type 24. No caller needs to change; the ratings temp product card builds its listener with type 18, so it reaches neither branch.

@@ -229,13 +229,10 @@
             case 24: {
                 Intrinsics.checkNotNullParameter(this.viewHolder, "$this_adapterDelegateViewBinding");
                 Intrinsics.checkNotNullParameter(this.onClick, "$onDeleteClick");
-                // Unlike the other branches, this one accepts a null view. The id stays null, the
-                // match below fails, and nothing is called.
-                Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
                 int deleteId = ((ObleTraExpressTaskStepPhotoItemBinding) this.viewHolder.getBinding()).deleteButton.getId();
                 // Only a click on deleteButton fires the callback. Any other view in the row does
-                // nothing.
-                if (viewId != null && viewId.intValue() == deleteId) {
+                // nothing. Unlike the other branches, this one accepts a null view and ignores it.
+                if (view != null && view.getId() == deleteId) {
                     this.onClick.invoke(this.viewHolder.getItem());
                 }
                 return;
@@ -250,22 +247,17 @@
                 Intrinsics.checkNotNullParameter(this.onClick, "$onSubjectClick");
                 int id = view.getId();
                 ObleTraTtsSubjectItemBinding binding = (ObleTraTtsSubjectItemBinding) this.viewHolder.getBinding();
-                // Both the container and the subject view call back; only the container path adds
-                // the toggle.
                 if (id == binding.container.getId()) {
                     // A click on the row toggles its check box as well
                     binding.vObleTraTtsSubject.toggle();
-                    // The toggle runs before the callback, so the subject view's state has already
-                    // changed when the callback runs.
-                    this.onClick.invoke(this.viewHolder.getItem());
-                } else {
-                    // Any other clicked id throws NotImplementedError, so this listener may be
-                    // attached only to those two views.
-                    if (id != binding.vObleTraTtsSubject.getId()) {
-                        throw new NotImplementedError();
-                    }
-                    this.onClick.invoke(this.viewHolder.getItem());
-                }
+                } else if (id != binding.vObleTraTtsSubject.getId()) {
+                    // Any id other than these two throws NotImplementedError, so this listener may
+                    // be attached only to the container and the subject view.
+                    throw new NotImplementedError();
+                }
+                // Both views call back. After a container click the toggle has already run, so the
+                // callback sees the subject view's new state.
+                this.onClick.invoke(this.viewHolder.getItem());
                 return;
             }
             case 27:
